Picking up the floating voice-room entrance misbehaves at the start of a drag. If it is grabbed while it is still bouncing to an edge, the bounce keeps overriding the finger. If that drag ends on the exit bin, the entrance is put back at a point in mid-bounce instead of where it belongs. The first movement can also show the "release to exit" label although a release would not exit the room. A grab should stop the bounce, an exit should return the entrance to its proper resting place, and the label should always match what a release does.

The trouble sits in the first moments of a drag, and it has two causes. The first is that the settle animation and the drag both write the translation of `vEntrance`, and nothing makes one give way to the other. The second is that `onMove` and `onUp` each decide on their own whether the entrance is over the bin, and only `onUp` allows for a bin that has not been laid out yet.

I start with the animation. `animatedMoveToEdge` starts a `ViewPropertyAnimator` that runs for 500 ms. `onDown` only records the current translation, and `onMove` adds `dx` and `dy` to it. A property animator computes each frame from its own start value and target, and does not look at what someone else has written in the meantime. While the bounce is running, every frame therefore throws away what the finger has just added.

Take a bounce whose `translationX` goes from -600 to -880, grabbed when it has reached -700. Under the present lines, a move with `dx` 40 sets it to -660, but the next frame writes the animator's own value, for example -720. The drag seems dead until the bounce ends, and from then on the entrance trails the finger by whatever was lost. If `onDown` cancels the animation, the entrance stays at -700, the same move takes it to -660, and it remains there.

`cancel()` on the view's animator is the right call here, because it leaves the properties at their current values. Ending the bounce at its target instead would make the entrance jump away from under the finger. Cancelling in `onMove` would also work, but the entrance would keep sliding between the press and the first movement, so I prefer `onDown`.

Cancelling on the press has one consequence. A press that never becomes a drag leaves the entrance wherever the bounce was stopped, until something settles it again. A release outside the bin does that, because `onUp` calls `animatedMoveToEdge`. `TouchProxy` probably calls `onUp` for a plain tap as well, since the callbacks come as a down and up pair, but that still has to be checked.

The same grab also spoils the exit path. `downTX` and `downTY` hold the translation at the press, and the exit branch puts the entrance back there. In the example above this is -700, a point in the middle of the bounce, while the position already saved through `saveFloatingPosition` is -880. The restored place and the saved place disagree for no good reason.

What the exit really wants is the resting place and not the place of the press. For a settled entrance the two are the same to within rounding, so the ordinary case does not change. I could try to detect a running bounce in `onDown` and use its target only then, but `ViewPropertyAnimator` exposes neither its target nor whether it is running. Storing the target when the settle is decided is simpler and needs no special case, so `restTX` and `restTY` replace the two drag-start fields.

These fields need a sensible value from the beginning. `onViewCreated` restores the saved translation, and that is the best known resting place until the first settle, so it fills them from the same two getters. After that, each settle overwrites them before it starts any animation. In the example, an exit after the mid-bounce grab now returns `translationX` to -880.

`animatedMoveToEdge` has an early return for when the rounded translation already equals the target. That path must record the resting place too, because a drag can end exactly there. I therefore record and save once, ahead of the check, which also replaces the two separate calls to `saveFloatingPosition`. The values saved are the same as before. The only difference is that the save now comes just before the animation starts instead of just after it.

Stopping a bounce also makes fractional translations more likely. If it stops at -879.6, that rounds to -880 and the early return would leave the view a fraction of a pixel away from what was saved. Writing the exact resting values in that branch closes the gap. It moves the view by half a pixel at most, so it needs no animation.

The label is the second cause. `onMove` makes the bin visible and compares the entrance's centre with `tvRecycleBin.top` straight away. Before the bin's first layout that value is 0, as the comment in `onUp` says. With bottom 300, `translationY` 10 and height 100, the centre is 260, which passes against 0, so the label reads "松手即可退出飞船". A release at that moment does not exit, because `onUp` treats a top of 0 as no decision. If the bin is then laid out at 700, a release still does not exit, and the label stays wrong for as long as the finger rests.

One shared test, `isOverRecycleBin`, removes that disagreement. It answers false while the bin's top is 0 or less, and otherwise makes the same centre comparison with the same integer halving. `onUp` no longer needs its own branch for the unlaid bin, since a false answer already leads to the settle and then to hiding the bin. In the example the label now reads "拖到这里退出飞船", both before and after the layout.

The false answer alone would bring in the opposite mistake in one case. With `translationY` 500 on the very first movement, the centre is 750, which is past a bin top of 700, yet the label would say to drag further until another move arrives. So when the bin has no layout yet, `onMove` posts a second label check. Making the bin visible requests a layout, and the posted check normally runs after it, so the label then changes to "松手即可退出飞船". If the drag has already ended by then, the check only sets the text of a hidden view.

A test should pin down both parts. For the bounce, start a settle, call `onDown` partway through, call `onMove` with a known `dx`, let some frames pass, and check that the translation is the stopped value plus `dx`. Then drop over the bin and check that the entrance returns to the settle target. For the label, call `onMove` with an unlaid bin and check the text before and after the layout, once with a centre of 260 and once with 750 against a top of 700. A release before the layout should settle the entrance and not exit the room.

The rest of the program shows this page by passing the class name to `SingleFloatingManager.manager.showPage`, and neither the name nor the constructor changes. The touch callbacks keep their signatures, the two label texts stay as they are, and the bounce keeps its interpolator and its 500 ms. The new members are private, so nothing outside this class has to follow.

@@ -70,9 +70,12 @@
                 VoiceRoomActivity.start(context, id)
             }
         }
-        // Restores the translation last stored by saveFloatingPosition in animatedMoveToEdge.
-        vEntrance.translationX = VoiceRoomHelper3.getFtx().toFloat()
-        vEntrance.translationY = VoiceRoomHelper3.getFty().toFloat()
+        // Restores the translation last stored by saveFloatingPosition in animatedMoveToEdge. It
+        // is also the resting place until the first animatedMoveToEdge call sets a new one.
+        restTX = VoiceRoomHelper3.getFtx().toFloat()
+        restTY = VoiceRoomHelper3.getFty().toFloat()
+        vEntrance.translationX = restTX
+        vEntrance.translationY = restTY
     }
 
     private fun fixLocation() {
@@ -100,8 +103,12 @@
     }
 
     //region touch
-    private var downTX = 0f
-    private var downTY = 0f
+    /**
+     * Translation of the entrance's resting place: the target of the last animatedMoveToEdge call.
+     * While the bounce is still running, the live translation differs from it.
+     */
+    private var restTX = 0f
+    private var restTY = 0f
 
     private fun addTouchListener() {
         if (touchProxy == null) {
@@ -111,38 +118,48 @@
     }
 
     override fun onDown(x: Int, y: Int) {
-        // The translation at drag start is kept so that an exit can put the entrance back where
-        // the drag began.
-        downTX = vEntrance.translationX
-        downTY = vEntrance.translationY
+        // A bounce that is still running would write its own translation on every frame and
+        // override the drag, so it is stopped where it is. restTX and restTY keep its target.
+        vEntrance.animate().cancel()
     }
 
     override fun onMove(x: Int, y: Int, dx: Int, dy: Int) {
         vEntrance.translationX += dx
         vEntrance.translationY += dy
-        // The label checks whether the entrance's vertical centre, bottom + translationY -
-        // height/2 with integer halving, has reached the bin's top. For example, bottom 300,
-        // translationY 500 and height 100 give 750, which is at least a bin top of 700, so the
-        // label says to release.
         setRecycleBinVisibility(View.VISIBLE)
-        //文字状态: 拖动区域判断
-        tvRecycleBin.text = if (vEntrance.bottom + vEntrance.translationY - vEntrance.height / 2 >= tvRecycleBin.top)
-            "松手即可退出飞船" else "拖到这里退出飞船"
-    }
-
-    override fun onUp(x: Int, y: Int) {
-        // An unlaid bin has top 0, which would make every drop pass the exit test, so no exit
-        // decision is made and the entrance only moves to the edge.
+        updateRecycleBinText()
+        if (tvRecycleBin.top <= 0) {
+            // The bin has only just become visible, so the label is checked again after layout.
+            // Otherwise it could stay wrong for as long as the finger rests.
+            tvRecycleBin.post { updateRecycleBinText() }
+        }
+    }
+
+    /**
+     * 文字状态: 拖动区域判断
+     */
+    private fun updateRecycleBinText() {
+        tvRecycleBin.text = if (isOverRecycleBin()) "松手即可退出飞船" else "拖到这里退出飞船"
+    }
+
+    /**
+     * Whether a release at the current position exits the room. The label and onUp both use it, so
+     * the outcome matches the label shown at release.
+     */
+    private fun isOverRecycleBin(): Boolean {
+        // An unlaid bin has top 0, which would make every position pass the test below.
         if (tvRecycleBin.top <= 0) {
             //回收区域未布局好,不判断直接return
-            setRecycleBinVisibility(View.GONE)
-            animatedMoveToEdge()
-            return
-        }
-        // This is the same centre test as in onMove, so the outcome matches the label shown at
-        // release.
-        val isInSpaceView = vEntrance.bottom + vEntrance.translationY - vEntrance.height / 2 >= tvRecycleBin.top
-        if (isInSpaceView) {
+            return false
+        }
+        // Checks whether the entrance's vertical centre, bottom + translationY - height/2 with
+        // integer halving, has reached the bin's top. For example, bottom 300, translationY 500
+        // and height 100 give 750, which is at least a bin top of 700, so a release exits.
+        return vEntrance.bottom + vEntrance.translationY - vEntrance.height / 2 >= tvRecycleBin.top
+    }
+
+    override fun onUp(x: Int, y: Int) {
+        if (isOverRecycleBin()) {
             // The floating page is released first, then the user's slot is updated and the last
             // join is cleared. Exiting the room is asynchronous, and its callback posts status
             // false whatever code it returns.
@@ -156,10 +173,11 @@
                     Log.e("Ant", "exitRoom: ${code} - ${detail}")
                     VoiceRoomHelper.postStatus(false)
                 }
-            // Put back at the drag-start translation, so the entrance is not left over the bin.
+            // Put back at the resting place, so the entrance is not left over the bin, nor at a
+            // point in mid-bounce when the drag interrupted a running animation.
             vEntrance.post {
-                vEntrance.translationX = downTX
-                vEntrance.translationY = downTY
+                vEntrance.translationX = restTX
+                vEntrance.translationY = restTY
             }
         } else {
             // 普通情况: 靠边移动
@@ -211,22 +229,26 @@
         // change in translationY. For example, with screen y 40, topSpace 100, top 0 and
         // translationY 40, toY is 100 and the stored y is 40 + 100 - 40 = 100.
         tempLocation[1] += toY - vEntrance.translationY.roundToInt()
+        // The target is the resting place from now on, even if a drag interrupts the bounce. It is
+        // recorded and saved when nothing has to move as well, as a drag may have ended here.
+        restTX = toX.toFloat()
+        restTY = toY.toFloat()
+        //保存位置
+        VoiceRoomHelper3.saveFloatingPosition(toX, toY)
         //位置未变化,无需动画
         if (toX == vEntrance.translationX.roundToInt() &&
             toY == vEntrance.translationY.roundToInt()
         ) {
-            // The position is still saved, as a drag may have ended here.
-            VoiceRoomHelper3.saveFloatingPosition(toX, toY)
+            // An interrupted bounce can leave a fraction of a pixel, which is dropped here.
+            vEntrance.translationX = restTX
+            vEntrance.translationY = restTY
             return
         }
-        // Only translation is animated, with a bounce over 500 ms. The position is saved right
-        // away, before the animation ends.
-        vEntrance.animate().translationX(toX.toFloat()).translationY(toY.toFloat())
+        // Only translation is animated, with a bounce over 500 ms.
+        vEntrance.animate().translationX(restTX).translationY(restTY)
             .setInterpolator(interpolator)
             .setDuration(500)
             .start()
-        //保存位置
-        VoiceRoomHelper3.saveFloatingPosition(toX, toY)
     }
     //endregion
 
